Identity mappings can only ever be read from /etc/identityMapping. An administrator who wants to check a new mapping file before installing it, or who keeps a second set elsewhere, has to overwrite the live file first. Let whoever creates the identity mapping object choose the file, and use that file for both the lookup and the printed listing. The path must be absolute; refuse anything else immediately. Paths containing blanks or quotes must work. The listing's heading should name the file when it is not the usual one. Without a choice, results and texts stay as they are.

The location of the mapping data is a private static final constant, MAPPING_FILE_LOCATION, and both commands that read the data append it directly. The awk command in getIdentityMapping ends with it, and so does the grep command behind the listing. Nothing outside the class can influence either one, so the only way to see what a different set of mappings would give is to put it in place at /etc/identityMapping. For a file that decides which identity a user gets on another machine, trying things out on the live copy is awkward.

The choice belongs to the object rather than to a single call. If getIdentityMapping took the file as a fourth argument, toString could not follow, because its signature is fixed, and the two would then describe different data. A path held per object keeps the lookup and the listing on the same file. It also leaves the existing three-argument method as it is, which matters because its comment points to IIdentityMapping as the place where it is specified.

A system property would be the other cheap route, but it would switch every instance in the process at once. Comparing a candidate file with the installed one needs two objects side by side, one for each file. So I add a constructor that takes the path, and a public constructor without arguments that passes the constant on. Code that creates the object with no arguments keeps compiling and keeps reading /etc/identityMapping. The field is final, so an object cannot change files between two calls.

Once the path comes from a caller, it can no longer be pasted into the command as bare text. The constant is harmless there because it has no blank or quote in it. With /srv/test maps/identityMapping appended the same way, the shell would split it, and grep would look for /srv/test and maps/identityMapping. The path therefore has to be quoted as one shell argument in both commands.

The existing helper toAwkStringContent is not the right tool for that. Its own comment says that it prepares a value for a double-quoted awk string inside a single-quoted shell argument, which is two layers of quoting. A file name is an ordinary operand with only the shell layer around it, so escaping meant for awk strings would alter the name. I add a small separate helper, toShellArgument, that wraps the value in single quotes and writes an embedded single quote as the usual close, escaped quote, reopen sequence. Every other character goes through unchanged.

Quoting does not solve everything, because the programs interpret their operands too. A relative name such as -maps would be taken as options by grep, and awk treats an operand like maps=old as a variable assignment and not as a file. A relative name would also depend on the working directory in which the command happens to run, which the caller probably does not control. Requiring a leading slash removes all three problems with one check, since an operand that starts with a slash is neither an option nor an assignment.

I do that check in the constructor and throw IllegalArgumentException with the offending value in the message. Failing at creation is better than an odd lookup result later, because getIdentityMapping simply returns the standard output, and an empty answer already looks like a user without a mapping. A null path is refused by the same condition. I don't want null to mean the usual file quietly, since a caller whose setting is missing would then read the live mappings while believing it had chosen others.

I don't check that the file exists. The commands go through DistProcessRunner with a null first argument, and where exactly they run is that class's business, so a check with java.io.File might look in the wrong place. A missing file thus behaves as a missing /etc/identityMapping does now, which probably means empty output and no exception.

The listing needs one more thing. Two objects reading different files would both print the heading "Identity mappings: " and nothing would tell their output apart. When the path differs from the constant, toString starts with "Identity mappings in " followed by the path and the same colon, blank and newline. When it is the constant, whether by default or because the caller passed that very path, the heading is exactly the present one, so anything that compares the text keeps working.

Take sally at machineA looking for machineB. At present the command is awk '$1=="sally" && $2=="machineA" && $4=="machineB" {print $3}' /etc/identityMapping. With the default constructor it becomes the same text with the path in single quotes, which the shell hands to awk as the identical operand. With /srv/test maps/identityMapping chosen, the command ends in '/srv/test maps/identityMapping' and awk opens that one file. A directory called ops'maps comes out as ops'\''maps inside the quotes, which the shell turns back into the original name.

The class comment says flatly that the mappings are stored in /etc/identityMapping, and that stops being true for every object. I reword it to make that the default, and add that another file must have the same layout, because the awk program relies on fixed field positions whichever file it reads.

Tests should pin down that an object created without a path still prints the old heading, and that a chosen file feeds both getIdentityMapping and toString. One case should use a path with a blank and one a path with a single quote, since those exercise the quoting. The constructor should reject null, an empty string, maps=old and -maps, and accept /etc/identityMapping with the usual heading. An installed file and a candidate that give sally different identities, read through two objects in one test, would show that the objects do not affect each other.

@@ -7,11 +7,46 @@
  * This class performs SSH identity mapping for authentication. 
  * Suppose that Sally logs into machineA and Sally has the same 
  * userid on machineB but a different identity key for authentication.
- * Identity mappings are stored in /etc/identityMapping
+ * Identity mappings are stored in /etc/identityMapping, unless another
+ * file is chosen when the object is created. Such a file must have the
+ * same layout as /etc/identityMapping.
  */
 public class IdentityMappingImpl implements IIdentityMapping
 {
    	private static final String MAPPING_FILE_LOCATION = "/etc/identityMapping";
+
+	/** Absolute path of the file that this object reads its mappings from */
+	private final String mappingFile;
+
+
+	/**
+	 * Creates an identity mapping that reads /etc/identityMapping.
+	 */
+	public IdentityMappingImpl()
+	{
+		this(MAPPING_FILE_LOCATION);
+	}
+
+
+	/**
+	 * Creates an identity mapping that reads the given file.
+	 * The path has to be absolute: a relative one would depend on the
+	 * working directory of the commands, and awk and grep could take it
+	 * for an assignment or an option.
+	 * 
+	 * @param pMappingFile absolute path of the mapping file
+	 * @throws IllegalArgumentException if the path is null or not absolute
+	 */
+	public IdentityMappingImpl(String pMappingFile)
+	{
+		if (pMappingFile == null || !pMappingFile.startsWith("/"))
+		{
+			throw new IllegalArgumentException(
+				"Mapping file must be an absolute path: " + pMappingFile);
+		}
+		mappingFile = pMappingFile;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgtlib.fw.utils.IIdentityMapping#toString()
@@ -19,6 +54,10 @@
 	public String toString()
 	{
 		String result = "Identity mappings: \n";
+
+		// Name the file if it is not the usual one
+		if (!MAPPING_FILE_LOCATION.equals(mappingFile))
+			result = "Identity mappings in " + mappingFile + ": \n";
 
 		Vector mappings = findAllMappings();
 		for (int i=0; i<mappings.size(); i++)
@@ -51,7 +90,7 @@
 		command = command.concat("awk '$1==\"" + toAwkStringContent(pUser) + "\"");
 		command = command.concat(" && $2==\"" + toAwkStringContent(pLocation1) + "\"");
 		command = command.concat(" && $4==\"" + toAwkStringContent(pLocation2) + "\"");
-		command = command.concat(" {print $3}' " + MAPPING_FILE_LOCATION);
+		command = command.concat(" {print $3}' " + toShellArgument(mappingFile));
 
 		// Execute the command
 		distProcessRunner = new DistProcessRunner();
@@ -59,6 +98,27 @@
 		result = processResult.getStdout();
 		
 		return result;
+	}
+
+
+	/**
+	 * Quotes a value so that the shell passes it on as a single argument
+	 * with every character unchanged.
+	 */
+	private static String toShellArgument(String pValue)
+	{
+		StringBuffer buf = new StringBuffer(pValue.length() + 8);
+		buf.append('\'');
+		for (int i = 0; i < pValue.length(); i++)
+		{
+			char ch = pValue.charAt(i);
+			if (ch == '\'')
+				buf.append("'\\''");
+			else
+				buf.append(ch);
+		}
+		buf.append('\'');
+		return buf.toString();
 	}
 
 
@@ -102,7 +162,7 @@
 		ProcessResult processResult = null;
 
 		// Get all of the content of the file that doesn't begin with #
-		command = command.concat("grep -v ^# " + MAPPING_FILE_LOCATION);
+		command = command.concat("grep -v ^# " + toShellArgument(mappingFile));
 
 		// Execute the command
 		distProcessRunner = new DistProcessRunner();
